When the store-entry agreement fails to load, the page shows a short toast and an empty agreement area. The user has no way to try again other than leaving the page and coming back. When the server answers with anything other than success, there is no message at all, and the page never loads again. Users who hit a flaky connection are stuck in front of an empty agreement they are asked to accept. The empty area should instead say that loading failed and let the user tap it to retry. A rejected response should be treated the same way as a network failure.

Right now the agreement text is fetched once, guarded by the tag on tvProtocol. fromNetGetData calls initNetData only when that tag is null, then sets it to 1. The network error handler hides the loading view, clears the tag and shows the toast "协议加载失败，请重试". Its comment says that clearing the tag means the next call requests the protocol again. Nothing on the page makes that next call, though. It comes only from whatever lifecycle hook of the base pager triggers fromNetGetData, which is probably a page becoming visible again. A user looking at the empty agreement has nothing to press.

The success callback has a second gap. If resp is null or resp.getCode() is anything but 1, the handler hides the loading view and stops. The tag stays at 1, so even a later lifecycle call skips loading. No message is shown, and the agreement area stays empty for as long as this view lives. From the user's side, a rejected response and a dropped connection look the same, but only one of them is recoverable today.

I want both outcomes to end in one visible state. tvProtocol shows a line saying that loading failed, and tapping it starts the request again. The text view itself is the natural place for this. It is the empty area the user is already looking at, and it avoids another widget in the layout. The fragment already implements View.OnClickListener and switches on the view id. tvProtocol is found through R.id.tv_protocol, so a new case in that switch fits the existing structure.

To keep the failure handling in one place, I put it in a small private helper, showLoadFailed. Both the error action and the non-success branch call it. It clears the tag as the error handler does now, records in a new boolean field protocolLoadFailed that the hint is showing, and sets the text "协议加载失败，点击重试". It makes tvProtocol clickable and shows the same toast as before. Keeping the toast text unchanged means the network-failure path still looks the same to the user. The only addition there is the hint in the text area. The rejected-response path now gains both the toast and the hint. That is a change a user will notice, and it is intended.

tvProtocol should not react to taps once real agreement text is in it, or while a request is in flight. Calling setOnClickListener makes a view clickable. So in onCreateViewContent I register the listener and immediately call setClickable(false), and I reset protocolLoadFailed there too, since a rebuilt view starts with a null tag and fresh text. The success branch sets protocolLoadFailed to false, and showLoadFailed turns clickability back on. In onClick the new case acts only when protocolLoadFailed is true. It then resets the flag, makes the view unclickable again, empties the text and calls fromNetGetData. I check the flag because a direct call to performClick can still deliver a click to a view that is not clickable.

Going through fromNetGetData rather than straight to initNetData matters. It re-reads "uId" from shared preferences, so a retry after logging in uses the current id. It also keeps the tag bookkeeping in its one existing place: the tag is null after a failure, so the request runs and the tag is set to 1 again. The comment above that tag check says only the error handler clears it. That becomes false once rejected responses clear it too, so I change it to say a failed or rejected load clears it. The comment in the success callback claims that any other response leaves the text unchanged, and I rewrite it as well.

Here are two examples. Suppose the server answers with code 0. Today the loading view disappears, the text stays empty, the tag stays 1 and no later fromNetGetData call reloads. After the change the loading view disappears and the tag becomes null. tvProtocol reads "协议加载失败，点击重试" and the toast appears. One tap empties the text and issues a fresh request to "/MemberApi/StoreJoin/xieyi". Now suppose the network throws. Today the toast appears and the tag is null, but the area stays blank. After the change there is the same toast plus the tappable hint, and a tap while the flag is set triggers the reload.

One edge case is a retry tap when the stored uid has become empty. fromNetGetData still sets the tag to 1 after initNetData opens ActivityEnter and returns early. That matches what happens on first load without a uid today, so I leave that path alone. Another is repeated failures. Each one calls showLoadFailed again, which is harmless because it only sets state and text. A tap on the tick box or the open button is unaffected, because those cases in onClick do not touch tvProtocol or the new flag.

A test should pin down several things. After a simulated error, tvProtocol is clickable, shows the hint and has a null tag. A response with a code other than 1 produces the same state. A tap in that state calls the request exactly once and leaves the view unclickable until the next outcome. After a successful load, a tap on tvProtocol does nothing, and the rendered text stays put.

@@ -44,6 +44,11 @@
      */
     private String dataUid;
     private String dataType;
+    /**
+     * True while tvProtocol shows the retry hint after a failed or rejected load; only then does a
+     * tap on tvProtocol request the agreement again.
+     */
+    private boolean protocolLoadFailed;
 
     /**
      * Created once and reused when the view is rebuilt; setCompoundDrawables draws nothing without
@@ -82,6 +87,10 @@
 
         btnOpen.setOnClickListener(this);
         tvCheck.setOnClickListener(this);
+        // tvProtocol only reacts to taps while it shows the retry hint, so it starts not clickable.
+        tvProtocol.setOnClickListener(this);
+        tvProtocol.setClickable(false);
+        protocolLoadFailed=false;
 
         if(drawUnchecked==null) {
             drawUnchecked = getResources().getDrawable(R.mipmap.select_ic_r0);
@@ -101,7 +110,7 @@
     protected void fromNetGetData() {
         dataUid=SharePreferenceUtil.getInstance().getString("uId");
         // The tag marks that loading has started. It is set even when initNetData returned early
-        // for a missing uid, so later calls skip loading until the error handler clears it.
+        // for a missing uid, so later calls skip loading until a failed or rejected load clears it.
         if(tvProtocol.getTag()==null){
             initNetData();
             tvProtocol.setTag(1);
@@ -122,6 +131,15 @@
                     tvCheck.setCompoundDrawables(drawUnchecked,null,null,null);
                 }
                 break;
+            case R.id.tv_protocol:
+                // A tap on the retry hint clears it and requests the agreement again.
+                if(protocolLoadFailed){
+                    protocolLoadFailed=false;
+                    tvProtocol.setClickable(false);
+                    tvProtocol.setText("");
+                    fromNetGetData();
+                }
+                break;
             case R.id.btn_open:
                 // Without a tick only a toast is shown; with one the event goes to
                 // pageClickListener if one is set.
@@ -151,8 +169,8 @@
                     @Override
                     public void call(RespProtocol resp) {
                         showViewLoading(false);
-                        // Only code 1 counts as success; any other response just hides the loading
-                        // view and leaves the text unchanged.
+                        // Only code 1 counts as success; any other response is handled like a
+                        // failed request and shows the retry hint.
                         if(resp!=null&&resp.getCode()==1){
                             String strArticle=resp.getContent().getDoc_content();
                             // A null or empty document becomes "" so Html.fromHtml always receives
@@ -167,18 +185,31 @@
                             // is shown.
                             tvProtocol.setFocusable(false);
                             tvProtocol.setFocusableInTouchMode(false);
+                            protocolLoadFailed=false;
+                        }else{
+                            showLoadFailed();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the loading view is hidden, a message is shown and the
-                        // marker is cleared so the next call requests the protocol again.
+                        // On failure the loading view is hidden and the retry hint is shown.
                         showViewLoading(false);
-                        tvProtocol.setTag(null);
-                        ToastUtils.getInstance().msg("协议加载失败，请重试");
+                        showLoadFailed();
                     }
                 });
     }
 
+    /**
+     * Clears the loading marker so the next fromNetGetData requests the agreement again, shows a
+     * message and puts a hint into tvProtocol that a tap retries the load.
+     */
+    private void showLoadFailed() {
+        tvProtocol.setTag(null);
+        protocolLoadFailed=true;
+        tvProtocol.setText("协议加载失败，点击重试");
+        tvProtocol.setClickable(true);
+        ToastUtils.getInstance().msg("协议加载失败，请重试");
+    }
+
 }
